The tabbed screen always opens on its first tab. A caller that wants the user to land on a later tab, for example the second category, has no way to ask for it. The user must swipe or tap there every time. Callers should be able to pass an optional "initialTab" index in the extras. The screen should open directly on that tab. Missing or out-of-range values should keep today's behaviour.

Right now onCreate reads the title, the button text, the "tabs" array and the "isExpand" flag from the extras, then calls initView. initView builds one ExpandFragment per tab title, attaches the adapter to viewPager and links tabLayout with setupWithViewPager. Nothing ever moves the pager, so it starts at item 0. The only input the screen takes is the extras bundle, so choosing a starting tab has to come through the bundle. The natural fit is an optional int read next to the other values, with a default of 0 when the key is absent. Existing callers never set it, so they get exactly what they get today.

I want to apply the selection in onCreate right after initView, not inside initView. initView's job is building and wiring the pages, and its signature can stay as it is. The bundle and savedInstanceState are both in scope at the end of onCreate. The one subtle case is recreation. After a rotation, the ViewPager restores the position the user last chose. Re-applying the extra there would throw the user back to the initial tab. So the selection only happens when savedInstanceState is null. I put the check and the pager call in a small private helper, so onCreate stays readable and the range rules sit in one place.

For the range, an index at or below 0 needs no work, because item 0 is already current. An index at or beyond mTabTitles.length is simply ignored. That also covers an empty tabs array, where every index is out of range. Ignoring bad values is better than throwing, because a stale index from a caller should not crash the screen. I call setCurrentItem with smoothScroll false, so the screen opens on the target page without animating through the earlier ones. tabLayout was linked with setupWithViewPager, so it probably follows the pager's page-change events and moves its indicator to the same tab without extra code.

Some examples. With tabs {"A","B","C"} and initialTab 2, the present code opens on "A" and the new code opens on "C". With initialTab 5, or with no initialTab at all, both versions open on "A". With initialTab -1, the helper returns early and the first tab stays. After the user switches to "B" on a screen started with initialTab 2 and then rotates, the pager's restored position should still show "B", because the helper is skipped on recreation.

A test should launch the activity with three tabs and initialTab 2 and check that viewPager's current item is 2 and the tab layout's selected position is 2. A second case should use an out-of-range value and check position 0, and a third should leave the extra out entirely. A recreation test should change the tab, recreate the activity and check that the user's tab survives rather than the extra's.

@@ -47,6 +47,8 @@
         String btnText = bundle.getString("btnText");
         mTabTitles = bundle.getStringArray("tabs");
         isExpand = bundle.getBoolean("isExpand");
+        // Optional index of the tab to show first; the first tab when absent.
+        int initialTab = bundle.getInt("initialTab", 0);
 
         ((TextView)findViewById(R.id.expand_title)).setText(title);
         ((ImageButton)findViewById(R.id.expand_back)).setOnClickListener(view -> finish());
@@ -102,6 +104,22 @@
         viewPager = findViewById(R.id.expand_viewpager);
 
         initView();
+
+        // Only on first creation: after a recreation the ViewPager restores the tab the user
+        // was on, and the extra must not override it.
+        if (savedInstanceState == null){
+            selectInitialTab(initialTab);
+        }
+    }
+
+    private void selectInitialTab(int index) {
+        // Out-of-range indexes, including any index when there are no tabs, keep the first tab.
+        if (index <= 0 || index >= mTabTitles.length){
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested tab. The TabLayout
+        // follows the ViewPager, so its indicator moves along.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
